Rework the building save and unsave flow so that its shared rules live in one place. Today the save and unsave paths each carry their own copy of the login check and of the full set of login arguments, and each outcome passes through its own small telemetry function. A change to the login request has to be made twice, and missing one copy would make saving and unsaving behave differently for logged-out users. Callers should notice nothing: the same login request, the same favorite calls, and the same telemetry event, lot ID and success flag for every outcome.

The two public functions, `saveBuilding` and `unSaveBuilding`, have the same body apart from one call. Each reads `loginManager.isUserLoggedIn`. If it is true, the function calls its private worker, `callSaveBuilding` or `callUnSaveBuilding`. If it is false, the function calls `launchLoginForAction` and passes that same worker call as the trailing lambda.

The login request is the part that worries me most. It consists of the activity, `-1`, `RegistrationReason.SAVE_HOME`, `14946` and `-1`, and it is written out in full in both functions. Three of those values are bare numbers whose meaning is not stated next to them. If someone changes one copy and overlooks the other, the code still compiles and the two paths quietly drift apart. The existing comment on the unsave side even has to point out that its arguments match the save side, which suggests that the rule belongs in one place.

The telemetry end has a similar excess. The manager's callback receives `isSuccess`, branches on it, and calls one of two helpers, which then pass `isSuccess = true` or `isSuccess = false` to the telemetry use case. The Boolean is therefore taken apart and rebuilt with the same value. Four helpers exist only for this, and none of them makes a decision that the callback has not already made.

I will put the login decision into one private function, `runWhenLoggedIn`, which takes the activity and an `action` lambda. A logged-in user gets `action` invoked at once; otherwise the function launches login and invokes `action` from the completion lambda. Each public function then says only which worker should run. In the callbacks I will pass `isSuccess` straight to the matching telemetry method, after which the four helpers have no purpose and can go.

I considered going further, with a private enum for save and unsave and a single worker that switches on it. That would merge the public bodies as well, but the worker would need one `when` to choose the manager call and another to choose the telemetry method. Two short workers, each with one manager call and one event kind, are easier to read than one worker with two switches. The duplication worth removing is the login rule and the Boolean round trip, not the difference between saving and removing.

I also considered moving only the numbers into named constants. That would leave two copies of the branch and of the argument order, and I would have to invent names for `14946` and the two `-1` values without knowing what they stand for. With a single call site the literals can stay exactly as they are, and whoever knows their meaning can name them later in one place.

Take a logged-in user who saves a building with lot ID 42, where the manager reports success. Under the present lines `callSaveBuilding` runs immediately, the callback receives `true`, `sendSaveSuccess(42)` is called, and that sends the save event with 42 and `isSuccess = true`. Under the new lines `runWhenLoggedIn` finds the user logged in and invokes the action, `callSaveBuilding` runs, and the callback sends the save event with 42 and `isSuccess = true` directly. The event is the same, with one function fewer in between.

Now take a logged-out user who unsaves the same building, where the removal later fails. Today `launchLoginForAction` receives the activity, `-1`, `SAVE_HOME`, `14946` and `-1`, and nothing else happens until the login flow invokes the lambda. Then `callUnSaveBuilding` runs, the callback receives `false`, and the unsave event goes out with 42 and `isSuccess = false`. The new lines pass the same five arguments in the same order, defer the same worker, and send the same event. If the login flow never invokes the lambda, no unsave happens and no event is sent, both before and after.

The `SAVE_HOME` reason on the unsave path looks odd at first sight, but the present comment states it as a fact about the code, and I have no grounds to change it. Another reason might alter what the login flow shows or records. I will carry the fact over into the KDoc of the shared function, together with the note that a logged-out user's action runs only if the login flow invokes it. Both notes are then read beside the one call they describe.

The public signatures have to stay as they are, because `BdpEventHandler` calls both `saveBuilding` and `unSaveBuilding`. Names, parameters, parameter order and the `suspend` modifier are unchanged, and I will keep the `coroutineScope` wrapper too. Nothing directly inside it launches a coroutine, so it looks dispensable, but dropping it could change how a cancelled caller is treated, and that is a separate question. The constructor dependencies do not change either, so the injection wiring is unaffected.

Some details of the calls deserve care. I will keep `isSuccess` as a named argument in the telemetry calls, because that is how the helpers pass it today and it does not depend on the parameter's position. The lot ID is still read from `buildingMapItemId` when the callback fires. `action` is an ordinary, non-suspending `() -> Unit`, which is enough because the workers are ordinary functions, and it can be invoked from the login lambda exactly as they are now. The login state is still read once per request.

The header comment says that both public functions check login state. That would remain loosely true, but it would send a reader looking for the check in the wrong functions, so I will reword it to say that both go through one login check. The comment above the save worker's manager call says that only the `isSuccess` flag differs between success and failure, and that describes the simplified callback even better than the present one.

A test should pin the behaviour for both operations with fakes for the three collaborators. When logged in, the favorite manager is called and login is not launched. When logged out, login is launched with the five values above, and the manager is not called until the captured lambda runs. For callbacks of `true` and `false`, exactly one event of the right kind is sent, with the building's lot ID and the same flag. The most useful single check compares the login arguments of saving and unsaving, since their agreement is what the rework protects. These tests should pass against the present code as well, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Saves or unsaves a building as a favorite, asking the user to log in first when needed, and
- * reports each outcome to building-page telemetry. Both public suspend functions check login
- * state. A logged-in user goes straight to the favorite manager; otherwise the same call is
+ * reports each outcome to building-page telemetry. Both public suspend functions go through one
+ * login check. A logged-in user goes straight to the favorite manager; otherwise the same call is
  * deferred into the login flow's completion lambda. The manager reports the result through a
  * callback, which sends the matching success or failure event keyed by the building's lot ID.
  */
@@ -28,20 +28,8 @@
         fragmentActivity: FragmentActivity,
         buildingMapItemId: BuildingMapItemId
     ) = coroutineScope {
-        if (loginManager.isUserLoggedIn) {
+        runWhenLoggedIn(fragmentActivity) {
             callSaveBuilding(buildingMapItemId, fragmentActivity)
-        } else {
-            // When logged out, nothing is saved here; the lambda below runs the save only if the
-            // login flow invokes it.
-            loginManager.launchLoginForAction(
-                fragmentActivity,
-                -1,
-                RegistrationReason.SAVE_HOME,
-                14946,
-                -1
-            ) {
-                callSaveBuilding(buildingMapItemId, fragmentActivity)
-            }
         }
     }
 
@@ -49,19 +37,8 @@
         fragmentActivity: FragmentActivity,
         buildingMapItemId: BuildingMapItemId
     ) = coroutineScope {
-        if (loginManager.isUserLoggedIn) {
+        runWhenLoggedIn(fragmentActivity) {
             callUnSaveBuilding(buildingMapItemId, fragmentActivity)
-        } else {
-            // Unsaving passes the same login arguments as saving, including the SAVE_HOME reason.
-            loginManager.launchLoginForAction(
-                fragmentActivity,
-                -1,
-                RegistrationReason.SAVE_HOME,
-                14946,
-                -1
-            ) {
-                callUnSaveBuilding(buildingMapItemId, fragmentActivity)
-            }
         }
     }
 
@@ -76,10 +53,10 @@
             activity = fragmentActivity,
             null
         ) { isSuccess ->
-            if (isSuccess)
-                sendSaveSuccess(buildingMapItemId.lotId)
-            else
-                sendSaveFail(buildingMapItemId.lotId)
+            bdpTelemetryUseCase.sendBdpSaveTelemetryEvent(
+                buildingMapItemId.lotId,
+                isSuccess = isSuccess
+            )
         }
     }
 
@@ -94,30 +71,31 @@
             activity = fragmentActivity,
             null
         ) { isSuccess ->
-            if (isSuccess)
-                sendUnSaveSuccess(buildingMapItemId.lotId)
-            else
-                sendUnSaveFail(buildingMapItemId.lotId)
+            bdpTelemetryUseCase.sendBdpUnSaveTelemetryEvent(
+                buildingMapItemId.lotId,
+                isSuccess = isSuccess
+            )
         }
     }
 
     /**
-     * These four helpers only fix the event kind and flag, keeping save and unsave outcomes in
-     * separate telemetry calls.
+     * Runs [action] at once for a logged-in user. When logged out, [action] runs only if the login
+     * flow invokes it. Saving and unsaving share the same login arguments, including the SAVE_HOME
+     * reason.
      */
-    private fun sendSaveSuccess(lotId: Long) {
-        bdpTelemetryUseCase.sendBdpSaveTelemetryEvent(lotId, isSuccess = true)
-    }
-
-    private fun sendSaveFail(lotId: Long) {
-        bdpTelemetryUseCase.sendBdpSaveTelemetryEvent(lotId, isSuccess = false)
-    }
-
-    private fun sendUnSaveSuccess(lotId: Long) {
-        bdpTelemetryUseCase.sendBdpUnSaveTelemetryEvent(lotId, isSuccess = true)
-    }
-
-    private fun sendUnSaveFail(lotId: Long) {
-        bdpTelemetryUseCase.sendBdpUnSaveTelemetryEvent(lotId, isSuccess = false)
+    private fun runWhenLoggedIn(fragmentActivity: FragmentActivity, action: () -> Unit) {
+        if (loginManager.isUserLoggedIn) {
+            action()
+        } else {
+            loginManager.launchLoginForAction(
+                fragmentActivity,
+                -1,
+                RegistrationReason.SAVE_HOME,
+                14946,
+                -1
+            ) {
+                action()
+            }
+        }
     }
 }
